The ring pattern always lays its dots out at the same fixed angles. The first dot of every unstaggered ring sits on the positive x axis, and every other ring is shifted by half a segment step. Callers cannot turn the whole pattern, for example to animate it spinning or to line it up with other artwork. They also cannot get straight radial spokes instead of the staggered layout. I want a way to rotate all rings together by an angle in degrees, and a switch to turn the stagger off. The defaults must draw exactly what is drawn today.

Today `draw()` places each dot at angle `A`, which is `2 * Math.PI * segmentIndex / segmentCount` plus a stagger term `Math.PI / segmentCount * ((ringIndex + 1) % 2)`. The stagger is half a segment step on rings with an even `ringIndex`, and zero on odd ones. Both parts are fixed. Segment 0 of an odd ring always lands at angle 0, which is the point `(cx + ringRadius, cx)`. There is no term anywhere that a caller can set to turn the pattern. The stagger is also applied unconditionally, so a plain spoke layout, where the dots of all rings line up along the same radii, cannot be had.

The class already keeps one tuning value of its own, `spreadFactor`, as a private field rather than reading it from `config`. I follow that pattern. I add a `rotationDegrees` field that defaults to 0 and a `staggered` field that defaults to true, with public accessors `setRotationDegrees`/`getRotationDegrees` and `setStaggered`/`isStaggered`. Putting them into `config` would mean changing a type the pattern shares with its siblings, which is probably more than this feature needs. The other fields here are also not part of any stored format.

The angle is converted to radians once per `draw()`, right after the config values are read. Inside the segment loop, the stagger term becomes conditional on `staggered`. The position is computed from `A + rotation` instead of `A`. The hue still comes from the unrotated `A`. That choice matters. If the hue followed the rotated angle, the color wheel would stay put while the dots moved through it. Keeping the hue on `A` means each dot keeps its color as the pattern turns, so rotating reads as the whole wheel spinning. It also keeps `hsv[0]` inside its current range. `A` stays below 2π, so the hue never reaches 360, and no wrapping is needed.

With the defaults, nothing changes. `Math.toRadians(0f)` is 0.0, so `A + rotation` equals `A` exactly. The stagger expression is the same one as now when `staggered` is true. The hue, saturation and brightness are set from the same values. So every `x`, `y` and color matches what is drawn today, and so does every `PatternDot` stored in `points`.

Take an example with count 4 on ring 1 and suppose the capped `segmentCount` is 8. Since `(1 + 1) % 2` is 0, there is no stagger. Segment 0 has `A = 0` and today lands at `(cx + ringRadius, cx)` with hue 0. With a rotation of 45 degrees, `rotation` is π/4, and the dot moves to about `(cx + 0.707 * ringRadius, cx + 0.707 * ringRadius)` while keeping hue 0. On ring 2 with 8 segments, `(2 + 1) % 2` is 1, so today segment 0 sits at π/8, or 22.5 degrees, with hue 22.5. With `staggered` false it sits at 0 with hue 0, on the same spoke as ring 1.

Canvas y grows downward, so a positive rotation turns the pattern clockwise on screen. I state that in the setter's comment so callers know which way a positive value goes. The setter reduces the value with `% 360f`. That keeps the stored angle in (-360, 360) and keeps large values from piling up precision loss when a caller animates by adding a little each frame. Negative angles are allowed and turn the other way.

A NaN or infinite angle would make every `x` and `y` NaN. Those NaNs would then be written silently into every `PatternDot`. I reject such values in the setter with an `IllegalArgumentException`, so the bad value surfaces at the call site instead of inside the drawing.

Ring 0 has a `ringRadius` of 0, so rotation and stagger cannot move its dots off the center. Only its hue changes when the stagger is switched off. Rotation never changes how many dots are drawn, since `segmentCount` does not depend on the angle. So the reuse of `points` by index keeps working: the same objects get updated with the rotated coordinates. The trimming loop at the end has nothing new to remove.

The comment explaining the half-step stagger has to say it is now optional. The header comment at the top of the class should mention both new controls, so it still describes what the class does.

A test should pin down four things. First, with default settings the recorded points match the current layout. Second, a rotation of 90 degrees maps a dot at `(cx + r, cx)` to about `(cx, cx + r)` and leaves its hue unchanged. Third, a rotation of 360 gives the same positions as 0. Fourth, with `staggered` false, segment 0 of every ring lies on the positive x axis of the center. A further test can check that a NaN angle is refused and that the previous angle stays in effect.

@@ -1,6 +1,8 @@
 /*
  * Draws concentric rings of HSV-colored dots and records them in points, reusing dots by position.
  * Dot size varies with ring index. Each ring's dot count is capped at twice the ring count.
+ * All rings can be turned together by a rotation angle, and the half-step stagger of alternate
+ * rings can be switched off to line the dots up along common spokes.
  */
 package app.pattern;
 
@@ -16,6 +18,10 @@
     private Paint paint = PaintProvider.getInstance().createPaint();
     private float[] hsv = new float[3];
     private float spreadFactor = 1.2f;
+    // Angle in degrees by which every ring is turned about the center.
+    private float rotationDegrees = 0f;
+    // When true, rings with an even ringIndex are offset by half a segment step.
+    private boolean staggered = true;
 
     @Override
     public void draw() {
@@ -29,6 +35,7 @@
         float strokeW = config.strokeWidth;
         float span = config.span;
         float radius = config.radius;
+        double rotation = Math.toRadians(rotationDegrees);
 
         int pointIndex = 0;
 
@@ -52,11 +59,13 @@
             // segment formula gives.
             for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
 
-                // Rings with an even ringIndex are rotated by half a segment step, so neighboring
-                // rings stagger.
-                double A = 2 * Math.PI * segmentIndex / (double) segmentCount + Math.PI / segmentCount * ((ringIndex + 1) % 2);
-                float x = (float) (ringRadius * Math.cos(A));
-                float y = (float) (ringRadius * Math.sin(A));
+                // When staggered, rings with an even ringIndex are rotated by half a segment step,
+                // so neighboring rings stagger. Otherwise all rings share the same spokes.
+                double stagger = staggered ? Math.PI / segmentCount * ((ringIndex + 1) % 2) : 0;
+                double A = 2 * Math.PI * segmentIndex / (double) segmentCount + stagger;
+                // The rotation moves the dot but not its hue, so colors turn with the pattern.
+                float x = (float) (ringRadius * Math.cos(A + rotation));
+                float y = (float) (ringRadius * Math.sin(A + rotation));
 
                 x += cx;
                 // Adding cx to both x and y centers the rings at (width/2, width/2).
@@ -86,5 +95,31 @@
 
     }
 
+    /**
+     * Sets the angle, in degrees, by which all rings are turned about the center. Because the
+     * canvas y axis points down, positive values turn the pattern clockwise on screen. The value
+     * is kept within (-360, 360).
+     */
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        rotationDegrees = degrees % 360f;
+    }
+
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Turns the half-step offset of rings with an even ringIndex on or off. It is on by default.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
+    }
+
 
 }
